The sleep timer dialog only understands a plain number of minutes. Anyone who wants the music to stop after an hour and a half has to work out and type 90. An entry like "1:30" is simply rejected: nothing is scheduled, there is no message, and the dialog closes.

The dialog should also accept an hours-and-minutes entry written as h:mm. Plain minute entries must keep working exactly as they do now. Malformed hour-and-minute entries should be treated like any other invalid entry, so nothing gets scheduled by mistake.

Today onClick checks that the text is not empty. It then computes the delay in one expression, Integer.parseInt of the raw text times 60. That value, kept in minuteDelay, is used in two places. It moves the Calendar forward by that many seconds for the one-shot alarm, and multiplied by 1000 it is passed to startSleepTimer on the bound service. Because the parse comes first, anything parseInt refuses throws into the outer catch. That catch is empty, so no alarm, no flag, no adapter rebuild and no toast happen. The code after the try then hides the keyboard and cancels the dialog anyway.

That is the whole reason "1:30" fails. parseInt("1:30") throws NumberFormatException, and the user sees the dialog vanish with nothing set. The notation people naturally use for a duration longer than an hour is refused outright. The only entry that works is the arithmetic the user has to do in their head.

I want a single place that turns the entry text into seconds, and minuteDelay should take its value from there. Both consumers already read minuteDelay, so the alarm and the service timer stay in step without touching either call. The existing comment saying both come from that one value stays true. A private static helper in this class fits. The listener is the only place that reads this dialog's text, and nothing else needs the parsing.

A plain entry with no colon must behave exactly as before, so the helper returns Integer.parseInt(entry) * 60 for it. That is the same expression as today. A negative minute count and an overflowing product therefore behave just as they do now. I deliberately do not trim or otherwise loosen plain entries. A trailing space still fails as it does today, because quietly changing what counts as a valid minute entry is not part of this task.

For the colon form I am strict, because a misread duration is worse than a rejected one. There must be exactly one colon. The hour part must be one or more ASCII digits. The minute part must be exactly two ASCII digits with a value from 00 to 59. I check the characters myself instead of relying on parseInt alone. parseInt would accept "+5" or "-0", so "-0:30" would quietly mean half an hour and "1:+5" would mean 1:05. Any failure throws NumberFormatException, which lands in the existing outer catch. A bad hour-and-minute entry is therefore handled exactly like a bad minute entry is today: nothing is scheduled and the dialog closes.

I considered accepting a dot or an "h" suffix as well. That would multiply the ambiguous cases; "1.5" could mean ninety minutes or one hour five. h:mm is the familiar clock notation, and one notation is enough.

Overflow needs a word. Seconds are an int, so a large hour count could wrap to a negative delay and set the alarm in the past. I total the colon form in a long and throw if it exceeds Integer.MAX_VALUE, so such input is rejected instead of wrapping. The later minuteDelay * 1000 for the service can still overflow for very long delays. That happens today with plain minutes too, and changing the service call's arithmetic is outside this task.

Two concrete cases show the difference. For "1:30", the current code throws and sets nothing. With the helper it yields (1 * 60 + 30) * 60 = 5400 seconds. The alarm is placed 5400 seconds ahead and startSleepTimer receives 5400000. For "45", both old and new give 2700 seconds and 2700000 for the service. Entries such as "1:5", "1:60", ":30", "1:30:00" or "-1:30" are rejected under the new rules. Today they are rejected anyway, because parseInt refuses any colon.

Beyond the helper and the line that calls it, some comments need work. The header comment describes the delay as the parsed number times 60, so it has to mention the hours-and-minutes form. The comment above the parse gives the 5-to-300 example; I keep it and add the 1:30 case. The comment at the service call gets the matching 5400000 figure. The comment at the end about empty, invalid and valid input all closing the dialog stays accurate, since invalid now simply includes malformed h:mm entries. One thing still has to be checked is the dialog layout. If the EditText is probably declared with a purely numeric input type, the soft keyboard may not offer a colon, and the layout would need to allow it.

A test should pin down the helper directly. "5" gives 300, "0" gives 0, "1:30" gives 5400, "0:05" gives 300 and "2:00" gives 7200. "1:5", "1:60", "1:", ":30", "1:30:00", "-1:30", "+1:30" and "1:+5" throw NumberFormatException. A plain "-5" still returns -300, as the current expression would. An hour count large enough to push the total past Integer.MAX_VALUE throws rather than returning a negative number.

@@ -1,6 +1,7 @@
 /*
- * Sets a sleep timer from the minutes typed into a dialog. A non-empty entry is parsed and
- * multiplied by 60. A one-shot alarm at the current time plus that delay is set to send a
+ * Sets a sleep timer from the delay typed into a dialog. A non-empty entry is either a plain
+ * number of minutes, multiplied by 60, or hours and minutes written as h:mm, converted to
+ * seconds the same way. A one-shot alarm at the current time plus that delay is set to send a
  * sleep-timer action to MediaPlaybackService, and the static sleepTimerActive flag is set. The
  * drawer list is rebuilt with a new adapter and a toast confirms. If a service is bound, its
  * startSleepTimer gets the delay times 1000. For any input, the keyboard is then hidden and the
@@ -43,9 +44,10 @@
     public void onClick(View view) {
         if (!minuteInput.getText().toString().equals("")) {
             try {
-                // The parse runs before anything is scheduled, so a non-numeric entry throws into
-                // the outer catch and sets nothing; an entry of 5 gives 300.
-                int minuteDelay = (int)(Integer.parseInt(minuteInput.getText().toString())*60);
+                // The parse runs before anything is scheduled, so an entry that is neither minutes
+                // nor h:mm throws into the outer catch and sets nothing; an entry of 5 gives 300
+                // and an entry of 1:30 gives 5400.
+                int minuteDelay = parseDelaySeconds(minuteInput.getText().toString());
                 Calendar oneShotCal = Calendar.getInstance();
                 // The alarm time and the service timer below both come from this one minuteDelay
                 // value.
@@ -66,7 +68,8 @@
                     // With no service bound, only this call is skipped; the alarm and flag are
                     // already set.
                     if (EqualizerPlayer.getPlaybackService(receiver.player) != null) {
-                        // For an entry of 5, this passes 300 * 1000 = 300000.
+                        // For an entry of 5, this passes 300 * 1000 = 300000; for 1:30 it passes
+                        // 5400 * 1000 = 5400000.
                         EqualizerPlayer.getPlaybackService(receiver.player).startSleepTimer(minuteDelay * 1000);
                     }
                 } catch (RemoteException e) {
@@ -87,4 +90,47 @@
 
         sleepDialog.cancel();
     }
+
+    // Turns the dialog entry into a delay in seconds. A plain number is read as minutes, exactly
+    // as before; an entry of the form h:mm is read as hours and minutes, so 1:30 gives 5400. Any
+    // other shape, a sign in either part, a minute part outside 00 to 59 or a total too large for
+    // an int throws NumberFormatException, which onClick treats like any other invalid entry.
+    private static int parseDelaySeconds(String entry) {
+        int separator = entry.indexOf(':');
+        if (separator < 0) {
+            return Integer.parseInt(entry) * 60;
+        }
+        if (entry.indexOf(':', separator + 1) >= 0) {
+            throw new NumberFormatException("Too many separators: " + entry);
+        }
+        String hourPart = entry.substring(0, separator);
+        String minutePart = entry.substring(separator + 1);
+        if (minutePart.length() != 2) {
+            throw new NumberFormatException("Minutes need two digits: " + entry);
+        }
+        int hours = parseDigits(hourPart, entry);
+        int minutes = parseDigits(minutePart, entry);
+        if (minutes > 59) {
+            throw new NumberFormatException("Minutes out of range: " + entry);
+        }
+        long totalSeconds = ((long) hours * 60 + minutes) * 60;
+        if (totalSeconds > Integer.MAX_VALUE) {
+            throw new NumberFormatException("Delay too long: " + entry);
+        }
+        return (int) totalSeconds;
+    }
+
+    // Parses one part of an h:mm entry, allowing only the ASCII digits 0 to 9.
+    private static int parseDigits(String part, String entry) {
+        if (part.length() == 0) {
+            throw new NumberFormatException("Missing number: " + entry);
+        }
+        for (int i = 0; i < part.length(); i++) {
+            char c = part.charAt(i);
+            if (c < '0' || c > '9') {
+                throw new NumberFormatException("Not a number: " + entry);
+            }
+        }
+        return Integer.parseInt(part);
+    }
 }
